The LSD text readability rule can judge a different point than the one it highlights. When a display's physical offset contains a rotation, the viewing distance is taken to a spot beside the text, so readable text can fail and unreadable text can pass. The highlighted shape also stays where it was first placed after the display moves, and it ignores a display component found only on the simulation object. Measured point and highlighted shape should always agree and follow the display on each evaluation. Results for displays whose offset only translates should stay as they are.

The rule works with two positions for each piece of text. One is the point the viewing distance is measured to, which getTextWorldTransform produces and calculate stores as t1. The other is where the LSDShapeVisualisation is drawn, which loadRuleData sets up. Both describe the same shape on the same display, so they ought to come from the same frame. Today each is computed by its own sequence of transforms, and the two sequences are not equivalent.

The drawn shape gets the display's world transform multiplied by the whole physical offset, rotation included. The measured point takes the world transform, undoes the local transform, moves the local transform by the bounding-box centre, moves it again by only the translation of the physical offset, and multiplies it back in. The undo and redo of the local transform cancel out. What remains is the world transform applied to the centre plus the offset's translation, so the offset's rotation never takes part.

The comment beside that code says the rotation would be cleared later anyway, and that is where the reasoning slips. Clearing the rotation at the end only discards the orientation of the final matrix, which nobody needs for a distance. The offset's rotation has an earlier effect: it decides where a centre that is not at the origin ends up. Once the centre has been added without it, the translation is already wrong and nothing later can repair it.

A concrete case shows the size of the error. Take a display with an identity world transform, an offset that translates by (0, 1, 0) and rotates 90 degrees about Y, and a bounding-box centre of (2, 0.5), which maps to (2, 0, 0.5). The present lines give (2, 1, 0.5). The drawn frame puts the same centre at (0.5, 1, -2). For an eye at (0.5, 1, 2) the measured distance is about 2.12, while the distance to the text as drawn is 4. With a limit of 3 the rule would pass text that should fail.

The same example without the rotation shows what must not move. With an offset that only translates by (0, 1, 0), the present lines give (2, 1, 0.5), and applying the offset first and the centre second gives (2, 1, 0.5) as well, because two translations commute. Displays with a purely translating offset therefore keep their distances, apart from ordinary floating-point differences caused by no longer inverting a matrix and multiplying it back.

The second problem is timing. calculate asks for the display's current world transform whenever it runs, so the measured point follows a display that has been moved. The shape visual gets its transform only in loadRuleData. If a display stands at x = 0 when the visual is loaded and is then moved to x = 3, a new calculation measures to the new place while the highlighted shape stays at the old one, with the distance line running to somewhere else.

updateResult looks like an earlier attempt at exactly this refresh, but it no longer fits. It casts the to-visualisation to CompoundVisualisation and reaches for index 2, while loadRuleData installs a bare LSDShapeVisualisation. Calling it as it stands on a loaded entry would fail on the cast. I turn it into a method that takes the entry, checks for an LSDShapeVisualisation and sets its transform, and I call it from calculate. It also drops the Vec3 parameter it never used.

The third mismatch is the component lookup. getRuleData decides whether an object is a display by asking its simulation object for an LSDComponent, and getShapes does the same. The transform code asks the object itself. Where those two answers differ and the object has no component of its own, the measurement silently ignores the offset and the visual is placed with a default Mat4 that has nothing to do with the display. The shapes being judged belong to the component used for selection, so the offset has to come from there too.

I therefore put the lookup in one small method and the display frame in another. The frame is a copy of the world transform, multiplied by the physical offset when a component is found. The measured point starts from that frame and translates by the centre, and the visual uses the frame directly. Agreement then follows from the structure, so there is no second formula that could drift away again.

A smaller alternative would be to multiply the full offset into the existing local-transform sequence, before the centre. That would correct the rotation, but it would keep an inversion that contributes nothing and leave two more copies of the formula in the visual code. The opposite route, dropping the rotation from the drawn shape so that it matches the measurement, would make the two agree on the wrong place, since the offset is presumably what positions the picture on the physical surface.

I keep getTextWorldTransform as it is in name and return type, including the final clearing of rotation. The branch for entries without a shape component also stays: it uses the object's plain world transform, and there is no centre to rotate. The translate call still receives x as X and y as Z with zero for Y. It now acts on the combined frame where it used to act on the local transform. This relies on translate moving along the matrix's own axes, which the present use on a local transform probably assumes already.

There are some edge cases in the refresh. An entry whose visuals have not been loaded may have no to-visualisation, or a different kind; the instanceof check skips both, and loadRuleData places the shape with the same method when it runs. If asking for the to-visualisation should itself trigger loading, the shape would simply be placed by the current frame. If a component disappears from a display after its entry was built, the frame falls back to the display's own world transform, which is a more sensible place for the highlight than a default matrix.

For callers the public surface is unchanged. The reactor and turbine operator rules are configured through properties such as manikinId, lsdTagRequired and cardinalityType, and none of those is touched. What can change is a verdict: a display with a rotated offset, or one whose component sits only on the simulation object, may now report another distance and another colour. That is the purpose of the work. The two imports that only updateResult needed also go, since the reworked method no longer uses CompoundVisualisation or a NeoVisualisation variable.

A test should pin the rotated-offset example with exact coordinates, and a translation-only offset to show that the result holds still. A third case should load an entry, move the display, evaluate again, and check that the shape visual carries the new world transform times the offset. A fourth should give the component only to the simulation object and check that both the distance and the visual honour its offset. Comparing the measured point with the drawn frame applied to the centre is the most useful assertion, because it states the invariant directly.

@@ -38,8 +38,6 @@
 import no.zenriro.hvrc.create.util.viewer.manikin.ManikinSystem;
 import no.zenriro.hvrc.create.util.viewer.manikin.ManikinToObjectsGenerator;
 import no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components.LSDComponent;
-import no.zenriro.hvrc.create.util.viewer.visualisations.NeoVisualisation;
-import no.zenriro.hvrc.create.util.viewer.visualisations.j3d.CompoundVisualisation;
 import no.zenriro.hvrc.create.util.viewer.visualisations.j3d.DistanceVisualisation;
 import no.zenriro.hvrc.create.util.viewer.visualisations.j3d.LSDShapeVisualisation;
 import no.zenriro.hvrc.create.util.viewer.visualisations.j3d.ManikinVisualisation;
@@ -237,7 +235,7 @@
             }
 
             // If ToNeoObject doesn't have LSDComponent - skip it
-            LSDComponent lsd = ruleData.getPair().getSecond().getSimulationObject().getComponent(LSDComponent.class);
+            LSDComponent lsd = getLSDComponent(ruleData.getPair().getSecond());
             if (lsd == null) continue;
 
             // Loop through map for any LSDShape matching the object, duplicate rule seperately
@@ -256,10 +254,33 @@
     }
 
     /**
+     * Looks up the LSD component on the simulation object, or returns null when there is none. Entry
+     * selection, measurement and visualisation all use this lookup, so that the shapes and the
+     * physical offset come from the same component.
+     */
+    private LSDComponent getLSDComponent(NeoObject neoObject) {
+        return neoObject.getSimulationObject().getComponent(LSDComponent.class);
+    }
+
+    /**
+     * Returns the frame in which the shapes of a display are laid out: the object's world transform
+     * followed by the full LSD physical offset, rotation included. Without an LSD component it is
+     * just the object's world transform.
+     */
+    private Mat4 getLSDWorldTransform(NeoObject neoObject) {
+        Mat4 transform = new Mat4(neoObject.getWorldTransform());
+        LSDComponent lsdComponent = getLSDComponent(neoObject);
+        if (lsdComponent != null) {
+            transform.mul_(lsdComponent.getLSDPhysicalOffset());
+        }
+        return transform;
+    }
+
+    /**
      * Returns a rotation-free transform located at the text, used only for distance. With a shape
-     * component, it takes the parent transform (world with local undone), moves the local
-     * transform by the shape's bounding-box centre and the LSD physical offset, and recombines
-     * them. Without a shape component, it uses the object's world transform with rotation cleared.
+     * component, it is located at the shape's bounding-box centre within the display's frame, the
+     * same frame the shape is drawn in. Without a shape component, it uses the object's world
+     * transform with rotation cleared.
      */
     private Mat4 getTextWorldTransform(RuleData lsdData) {
         Mat4 textWorldTransform = new Mat4();
@@ -271,30 +292,15 @@
         if (component != null) {
             LSDShape shape = component.getShape();
 
-            // Remove the object's own local transform from its world transform.
-            Mat4 worldTransform = neoObject.getWorldTransform();
-            // Multiplying by the inverse of the local transform leaves the parent's world
-            // transform, so the adjusted local transform can be reapplied below.
-            worldTransform.mul_(neoObject.getLocalTransform().invert_());
-
-            // Add additional local translate to align text with frame's
-            Mat4 local = neoObject.getLocalTransform();
+            // The physical offset must be in place before the centre is added, because its
+            // rotation decides in which direction the centre lies.
+            Mat4 worldTransform = getLSDWorldTransform(neoObject);
+
+            // Move from the origin of the display's frame to the text
             Point2f center = shape.bbox.getCenter();
             // The 2D centre is mapped as x to X and y to Z with Y at zero, so the shape lies in
-            // the object's local XZ plane.
-            local.translate(new Vec3(center.x, 0f, center.y));
-
-            // Add additional local translate if any specified by the surface
-            LSDComponent lsdComponent = neoObject.getComponent(LSDComponent.class);
-            if (lsdComponent != null) {
-                Vec3 tVec = lsdComponent.getLSDPhysicalOffset().getTranslation();
-                // Only the translation of the physical offset is applied; its rotation would be
-                // cleared later anyway.
-                local.translate(tVec);
-            }
-
-            // World transforms modified with new local transforms
-            worldTransform.mul_(local);
+            // the XZ plane of the display's frame.
+            worldTransform.translate(new Vec3(center.x, 0f, center.y));
 
             // Reset rotation, as this only used for getting the distance
             worldTransform.setRotation(new AxisAngle4f(0f, 0f, 0f, 0f));
@@ -327,29 +333,22 @@
         // setting it here updates that visual.
         distanceRDComponent.result.set(t1, t2);
 
+        // The display may have moved since the shape visual was loaded, so it is placed again
+        // together with the distance.
+        updateShapeVisualisation(ruleData);
+
         ruleData.setStatus(Status.UNKNOWN);
     }
 
     /**
-     * Places the LSD shape visual of a compound to-visualisation at the object's world transform
-     * times its LSD physical offset. A default Mat4 is used when the object has no LSDComponent,
-     * and the element at index 2 is changed only if it is an LSDShapeVisualisation.
-     */
-    private void updateResult(NeoObject neoObject, Vec3 t2, RuleData ruleData) {
-        LSDShapeRDComponent component = ruleData.getRDComponent(LSDShapeRDComponent.class);
-
-        if (component != null && component.getShape() != null) {
-            Mat4 transform = new Mat4();
-
-            LSDComponent lsdComponent = neoObject.getComponent(LSDComponent.class);
-            if (lsdComponent != null) {
-                transform = neoObject.getWorldTransform().mul_(lsdComponent.getLSDPhysicalOffset());
-            }
-
-            NeoVisualisation visualisation = ((CompoundVisualisation)ruleData.getToVisualisation()).visualisations.get(2);
-            if (visualisation instanceof LSDShapeVisualisation) {
-                visualisation.setTransform(transform);
-            }
+     * Places the LSD shape visual of an entry in the current frame of its display. Entries whose
+     * to-visualisation is not an LSDShapeVisualisation, such as those not loaded yet, are left
+     * alone.
+     */
+    private void updateShapeVisualisation(RuleData ruleData) {
+        if (ruleData.getToVisualisation() instanceof LSDShapeVisualisation) {
+            LSDShapeVisualisation visualisation = (LSDShapeVisualisation)ruleData.getToVisualisation();
+            visualisation.setTransform(getLSDWorldTransform(ruleData.getPair().getSecond()));
         }
     }
 
@@ -458,7 +457,7 @@
      */
     private List<LSDShape> getShapes(NeoObject neoObject) {
         List<LSDShape> list = new ArrayList<>();
-        LSDComponent lsdComponent = neoObject.getSimulationObject().getComponent(LSDComponent.class);
+        LSDComponent lsdComponent = getLSDComponent(neoObject);
         if (lsdComponent != null) {
             list.addAll(lsdComponent.getShapesScaledToVW());
         }
@@ -472,20 +471,9 @@
         LSDShape shape = data.getRDComponent(LSDShapeRDComponent.class).getShape();
         data.setToVisualisation(new LSDShapeVisualisation(shape, neoWorld.getVisualisationBg()));
 
-        // Update transform relative to VWLSD
-        LSDShapeVisualisation lsdvisualisation = ((LSDShapeVisualisation)data.getToVisualisation());
-        // Kept as a default Mat4 if the display object has no LSDComponent.
-        Mat4 transform = new Mat4();
-
-        NeoObject toNeoObject = data.getPair().getSecond();
-        LSDComponent lsdComponent = toNeoObject.getComponent(LSDComponent.class);
-        if (lsdComponent != null) {
-            // The shape visual sits at the display's world transform followed by its physical
-            // offset, matching where the text is measured.
-            transform = toNeoObject.getWorldTransform().mul_(lsdComponent.getLSDPhysicalOffset());
-        }
-
-        lsdvisualisation.setTransform(transform);
+        // The shape visual sits in the display's frame, matching where the text is measured;
+        // calculate places it again on later runs.
+        updateShapeVisualisation(data);
 
         data.setResultVisualisation(new DistanceVisualisation(data.getRDComponent(DistanceRDComponent.class).result, neoWorld.getVisualisationBg()));
     }
